A measurement's date is only a raw string, so every screen that wants to treat it as a day, or list measurements in date order, has to parse and compare it itself. Comparing the strings directly breaks on an empty date, a missing date or a badly formatted one. An empty date even sorts ahead of every real day, and a missing one can crash the comparison. Measurements should be able to report their date as a calendar day, or as absent when it cannot be read. They should also offer one shared oldest-to-newest ordering that puts undated records last.

Measurement stores its date as a plain String and does nothing else with it. The constructor does not null-check it, and the three-argument constructor passes it through unchanged. A record built for a fresh form can therefore carry an empty date, and a record loaded from elsewhere can carry null or any text at all. The class offers no way to interpret that string, so each consumer is left to decide on its own how a date is read and compared.

Ordering is where this hurts. Measurement histories are naturally shown and charted in time order, and the obvious shortcut is to compare the date strings. That works by accident for zero-padded ISO dates, because "2023-12-01" compares below "2024-03-15" as text just as it does as a day. It fails for everything else. An empty date compares below every real one, so a not-yet-dated record lands at the very start of a history. A null date makes String.compareTo throw. A hand-typed "2024-3-5" sorts lexically after "2024-03-15", because '3' is greater than '0', even though it is the earlier day.

I want two things on the record itself. The first is a localDate() method that parses date as an ISO-8601 calendar day with LocalDate.parse. It returns null when the string is null, empty or unparsable, and it catches DateTimeParseException rather than letting a malformed record blow up a screen. The second is a shared static Comparator, BY_DATE, that orders by that parsed day from oldest to newest and places every record without a readable day after all the dated ones. Two undated records compare as 0, and so do two records on the same day. A stable sort such as List.sort or Collections.sort then keeps their existing relative order, which is what I would expect from a history list.

I considered implementing Comparable on Measurement instead. That would give the class a natural ordering that disagrees with equals. Two different records on the same day would compare as 0 while being unequal, and that quietly breaks sorted sets and maps. A named comparator states its intent without that trap. I also considered parsing the date in the constructor and storing a LocalDate field. That would change what the public date field holds, and other code reads that field as a string: the store writes it straight into JSON, and the form falls back to today's date when it is null or empty. So the string stays exactly as it is, and the parsed view is computed on demand. Parsing an ISO date is cheap enough that caching would only add state to an otherwise simple immutable record.

Before calling parse I trim the string, so a stray space around an otherwise valid date still reads as that day. Anything else that LocalDate.parse rejects, such as "2024-3-5", "15.03.2024" or "2024-02-30", gives null and sorts last. I do not try to guess at alternative formats. Accepting day-first text would make "03-04" ambiguous, and the default a form fills in is already produced by LocalDate.toString, so ISO is the format the rest of the program speaks.

To make the behaviour concrete, take two records with dates "" and "2024-03-15". Today, comparing the strings puts "" first. Under BY_DATE, localDate() gives null and 2024-03-15 respectively, so the dated record comes first and the empty one goes to the end. Now take "2024-3-5" and "2024-03-15". String order puts "2024-03-15" first. Under BY_DATE the first string fails to parse, so it is treated as undated and goes last, while 2024-03-15 keeps its proper place. A null date, which would throw with String.compareTo, also simply sorts last.

Nothing about equality, hashing or the string form changes. equals and hashCode still use the raw date string, so two records with "2024-03-15" and " 2024-03-15" remain unequal even though both parse to the same day. That is intended: the parsed view is an interpretation, not part of the record's identity. The file-level comment needs a sentence saying that the date can be read as a day and used for ordering. The date field gains a short comment naming the expected format and pointing to localDate(). The existing constructor comment stays true, because date is still not null-checked.

The change needs java.time.LocalDate, java.time.format.DateTimeParseException and java.util.Comparator as new imports. The program already uses LocalDate.now() when editing a measurement, so java.time is available on the platform level it targets. Existing callers are unaffected. They still construct records the same way and still read uuid, aquarium, date, values and note directly. Sorting call sites can adopt BY_DATE one at a time.

A test should pin down the following. localDate() returns the parsed day for "2024-03-15" and for " 2024-03-15 ". It returns null for null, "", "2024-3-5" and "2024-02-30". BY_DATE sorts a list of "2024-03-15", "", "2023-12-01" and null into 2023-12-01, 2024-03-15, then the two undated records in their original order. BY_DATE returns 0 for two different records on the same day, and equals still reports those two records as unequal.

@@ -1,23 +1,48 @@
 /*
  * Immutable record of one measurement: uuid, aquarium, date, a map of values and a note. equals,
  * hashCode and toString are value-based and cover all five fields. The three-argument constructor
- * fills uuid and note with empty strings.
+ * fills uuid and note with empty strings. The date string can be read as a calendar day, and
+ * records can be ordered chronologically by it.
  */
 package app.aquarium;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.internal.ads.i2_2;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Map;
 
 public class Measurement {
     public final String uuid;
 
     public final String aquarium;
+    /** Calendar day, expected as ISO-8601 (for example 2024-03-15); see localDate(). */
     public final String date;
     public final Map values;
 
     public final String note;
+
+    /**
+     * Orders measurements from oldest to newest by localDate(). Measurements whose date is
+     * missing or cannot be parsed sort after all dated ones. Measurements on the same day, and
+     * undated ones among themselves, compare as equal and keep their order under a stable sort.
+     */
+    public static final Comparator<Measurement> BY_DATE = new Comparator<Measurement>() {
+        @Override
+        public int compare(Measurement a, Measurement b) {
+            LocalDate first = a.localDate();
+            LocalDate second = b.localDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * uuid, aquarium and note are null-checked. date and values are not, but values must be
@@ -32,6 +57,22 @@
         this.date = date;
         this.values = values;
         this.note = note;
+    }
+
+    /**
+     * Parses date as an ISO-8601 calendar day, ignoring surrounding whitespace. Returns null when
+     * date is null, empty or not a valid day in that form, so a malformed record never throws here.
+     */
+    public final LocalDate localDate() {
+        String str = this.date;
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(str.trim());
+        } catch (DateTimeParseException unused) {
+            return null;
+        }
     }
 
     @Override
